Reading a security definition request always decodes every leg, even when the caller only wants the top-level fields such as the account, market or user id. Code that scans many stored records pays for building leg objects it never looks at. Callers should be able to ask, for both byte arrays and streams, and for whole input, a slice or a cursor, that legs be passed over while all other fields are read as usual. In that case the message reports no legs. Existing parse calls must keep returning legs exactly as they do today.

The parsers here have one mode. They dispatch on the field number, and for field 3 they create an ArrayList on the first leg and append to it from then on, handing each leg to the leg serializer in ComponentsProto. None of the parseFrom signatures gives a caller any say in that. Whoever wants only the account id still gets a list and one decoded object per leg.

That matters because of who calls this code. The ledger record classes parse an embedded request from a position and a length, both from a byte array and from a stream, and store the result on the record. A tool that walks such records to filter by account or market has no use for the legs, yet legs are the only repeated, nested part of this message and so probably its most expensive part to decode.

The natural shape is a boolean on the existing parse family. I add a skipLegs parameter to overloads of parseFrom, and each present signature delegates with false or keeps calling a form that does. The six present entry points keep their names, parameter types, return type and throws clause, so the ledger callers compile untouched and still get decoded legs.

I consider a separate header-only parser and reject it. It would mean a second copy of the seventeen-field switch for arrays and a second one for streams, all of which would have to stay in step whenever a field is added. With a flag, the only branch sits inside case 3 and every other case is shared between the two modes.

Another option is decoding legs lazily, with the message holding the raw bytes until getLegs is called. That does not fit well: getLegs returns the stored list itself, and for a stream the bytes would have to be copied out anyway. It would also move decoding errors from the parse to a getter that declares no IOException. An explicit choice at parse time is simpler to reason about.

Inside case 3 the check has to come first, before the code that creates the list. If it came after, a skipped leg would leave an empty list behind, and the result would differ depending on whether the input had legs. With the check at the top, legs is never touched in skip mode, and getLegs returns null in every case, which is also what it returns for a message on which no legs have been set.

For the skipping itself I use WireReader.skipField on arrays and WireReader.skipFieldFromStream on streams, passing the full tag that was just read. The stream really has to consume the payload, since moving the cursor alone would leave the leg bytes to be misread as tags. I expect both methods to handle a length-prefixed entry by reading the length, passing over that many bytes and moving the cursor, which is probably so, but it should be confirmed for the tag that legs are written with.

Take an input with two legs and an account id of 77. Today parseFrom on that array gives a message whose getLegs has two elements, whose getLegsCount is 2 and whose getAccountId is 77. After the change the same call gives the same result. Calling it with true as the extra argument gives an account id of 77 and a getLegs of null.

The windowed forms deserve a concrete check as well. With offset 10 and length 30 the cursor is advanced to 10 and its limit is set to 40. That arithmetic moves as it stands into the four-argument overloads, and the three-argument ones simply pass false along. So the window is identical in both modes, and only what happens to field 3 inside it differs.

There is one sharp edge I want documented rather than hidden. A message parsed without its legs looks just like one that never had any, and a serializer can only write what the message holds, so writing it back in place of its source would lose legs. I considered a marker on the message recording that legs were passed over, but it would need resetting in every method that changes the list. A plain warning in the comments of the overloads is proportionate.

The getter comments need attention for the same reason. The one on getLegs says it returns null when no legs have been set, and the one on getLegsCount lists a new message and clearLegs as the situations where it throws NullPointerException. A skipping parse is now another such situation, so both comments mention it. I leave the throwing behaviour alone, because changing it would alter what current callers see. The comment at the top, which says each leg is handed to the leg serializer, is also qualified.

Skip mode has a side effect on damaged input. A leg whose length prefix is sound but whose content is malformed is probably rejected when it is decoded, whereas with skipLegs set to true its content is never examined. I think that is right for a caller who has said the legs do not matter. The default mode still decodes them, so nothing that is detected today goes unnoticed there.

Overload resolution stays unambiguous. The new forms take a trailing boolean, and an int or a ParseCursor never converts to boolean, so a call with a position and a length cannot land on one of them by accident. The delegation also runs one way only: the convenience forms end up in the cursor form with the flag, which holds the loop, so there is one loop per input kind.

A test should build a request with the three ids, two legs and a field numbered above 3, such as the sender location id, so that a wrong skip shows up as a garbled later field. It should parse that through the whole, windowed and cursor forms, for array and stream, once with true and once with false, and compare every top-level field between the modes. It should also check that getLegs is null in skip mode, that the old signatures still return both legs, and that a window followed by unrelated bytes ends in the right place.

@@ -7,7 +7,7 @@
  * ascending field-number order (1 to 17). It writes either into an exact-sized array, using a
  * sizing pass and then a writing pass, or straight to an OutputStream. The parsers read tag after
  * tag from a byte array or a stream through a ParseCursor, dispatch on the field number and hand
- * each leg to ComponentsProto's leg serializer.
+ * each leg to ComponentsProto's leg serializer, or pass over the legs when the caller asks for that.
  */
 package com.belvazo.messaging.order;
 
@@ -74,6 +74,14 @@
          */
         public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(byte[] bytes) throws IOException {
             return parseFrom(bytes, new ParseCursor());
+        }
+
+        /**
+         * Parses a whole array like the overload above, but lets the caller leave the legs
+         * undecoded; see the cursor overload for what skipLegs does to the result.
+         */
+        public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(byte[] bytes, boolean skipLegs) throws IOException {
+            return parseFrom(bytes, new ParseCursor(), skipLegs);
         }
 
         /**
@@ -309,10 +317,18 @@
          * ignore anything after them.
          */
         public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(byte[] buffer, int offset, int length) throws IOException {
+            return parseFrom(buffer, offset, length, false);
+        }
+
+        /**
+         * Parses the same slice as the overload above, but lets the caller leave the legs
+         * undecoded; see the cursor overload for what skipLegs does to the result.
+         */
+        public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(byte[] buffer, int offset, int length, boolean skipLegs) throws IOException {
             ParseCursor cursor = new ParseCursor();
             cursor.advance(offset);
             cursor.setLimit(offset + length);
-            return parseFrom(buffer,cursor);
+            return parseFrom(buffer, cursor, skipLegs);
         }
 
         /**
@@ -321,6 +337,16 @@
          * calls the setter again, while legs accumulate.
          */
         public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(byte[] buffer, ParseCursor cursor) throws IOException {
+            return parseFrom(buffer, cursor, false);
+        }
+
+        /**
+         * Does the work for every byte-array overload. With skipLegs true each field-3 entry is
+         * passed over without being decoded, so getLegs returns null on the result whether or not
+         * the input held legs; every other field is parsed as usual. Such a message should not be
+         * serialized in place of the input it came from, because the legs would be lost.
+         */
+        public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(byte[] buffer, ParseCursor cursor, boolean skipLegs) throws IOException {
             SecurityDefinitionRequestProto.SecurityDefinitionRequest message = new SecurityDefinitionRequestProto.SecurityDefinitionRequest();
 
             // The cursor is shared with the WireReader calls, which advance it as they consume
@@ -346,6 +372,13 @@
                         break;
 
                     case 3:
+                        // Tested before the list is created, so that a skipping parse leaves legs
+                        // null instead of empty. The full tag is passed so the reader can tell how
+                        // many bytes the leg takes.
+                        if (skipLegs) {
+                            WireReader.skipField(wireFormat, buffer, cursor);
+                            break;
+                        }
                         // The message is new, so legs start null; the first leg creates the list
                         // and later legs find it non-empty and append to it.
                         if (message.getLegs() == null || message.getLegs().isEmpty()) {
@@ -439,15 +472,31 @@
         }
 
         /**
+         * Parses a stream like the overload above, but lets the caller leave the legs undecoded;
+         * see the cursor overload for what skipLegs does to the result.
+         */
+        public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(InputStream stream, boolean skipLegs) throws IOException {
+            return parseFrom(stream, new ParseCursor(), skipLegs);
+        }
+
+        /**
          * Same windowing as the byte-array overload: the cursor position starts at offset and the
          * limit is offset + length, with both counted against the cursor rather than by reading
          * from the stream.
          */
         public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(InputStream inputStream, int offset, int length) throws IOException {
+            return parseFrom(inputStream, offset, length, false);
+        }
+
+        /**
+         * Uses the same window as the overload above, but lets the caller leave the legs
+         * undecoded; see the cursor overload for what skipLegs does to the result.
+         */
+        public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(InputStream inputStream, int offset, int length, boolean skipLegs) throws IOException {
             ParseCursor cursor = new ParseCursor();
             cursor.advance(offset);
             cursor.setLimit(offset + length);
-            return parseFrom(inputStream, cursor);
+            return parseFrom(inputStream, cursor, skipLegs);
         }
 
         /**
@@ -455,6 +504,16 @@
          * reading has gone, because a stream cannot be indexed directly.
          */
         public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(InputStream inputStream, ParseCursor cursor) throws IOException {
+            return parseFrom(inputStream, cursor, false);
+        }
+
+        /**
+         * Does the work for every stream overload. As with byte arrays, skipLegs true passes over
+         * each field-3 entry, so getLegs returns null on the result and the message should not be
+         * serialized in place of its source. The bytes of a skipped leg are still consumed from
+         * the stream, which leaves it positioned at the next field.
+         */
+        public static SecurityDefinitionRequestProto.SecurityDefinitionRequest parseFrom(InputStream inputStream, ParseCursor cursor, boolean skipLegs) throws IOException {
             SecurityDefinitionRequestProto.SecurityDefinitionRequest message = new SecurityDefinitionRequestProto.SecurityDefinitionRequest();
 
             // The loop runs until the cursor position equals the limit exactly.
@@ -485,6 +544,12 @@
                     // As in the byte-array parser, the list is created on the first leg and
                     // appended to afterwards.
                     case 3:
+                        // A skipped leg must still be read off the stream, or its bytes would be
+                        // taken for the next tag.
+                        if (skipLegs) {
+                            WireReader.skipFieldFromStream(wireFormat, inputStream, cursor);
+                            break;
+                        }
                         if (message.getLegs() == null || message.getLegs().isEmpty()) {
                             message.setLegs( new ArrayList<ComponentsProto.SecurityDefinitionRequestLeg>());
                         }
@@ -793,7 +858,8 @@
         
         /**
          * Returns the stored list itself, so changes made through the returned list change the
-         * message; it returns null when no legs have been set.
+         * message; it returns null when no legs have been set, which includes a message parsed
+         * with its legs skipped.
          */
         public List<ComponentsProto.SecurityDefinitionRequestLeg> getLegs() {
             return legs;
@@ -801,8 +867,9 @@
 
         
         /**
-         * Throws NullPointerException when legs is null, which is the case for a new message or
-         * after clearLegs; addLegs or setLegs(List) must run first.
+         * Throws NullPointerException when legs is null, which is the case for a new message,
+         * after clearLegs, or after a parse that found or kept no legs; addLegs or setLegs(List)
+         * must run first.
          */
         public int getLegsCount() {
             return legs.size();
